The coupon activity panel in the float window gives up after one try. If the request fails, returns a non-1 code or returns bad JSON, the user sees the empty text and can only leave and reopen the panel. A successful reply with an empty list shows a blank panel rather than the empty text. While the request is running, nothing tells the user it is loading. The panel should show a loading hint while it asks. It should show the empty text for every empty or failed result, and tapping that text should ask again without piling up duplicate entries.

Today the panel makes exactly one request, from the end of initViews. The reply callback parses the "list" array and appends each CouponActListBean straight into couponActs, the same list the adapter holds. Then it posts notifyDataSetChanged to the UI thread, but only when the list is non-empty. The error path, a non-1 code and a JSONException all end in showEmptyState, which hides the RecyclerView and shows emptyView. After that nothing can change the panel again. The only click handled in onClick is the back button.

That leaves three gaps. The first is that a failure is final. A toast like "活动请求失败，请检查网络" invites the user to fix the network, but there is no way to try again from the panel. The second is that an empty successful reply falls through the `!couponActs.isEmpty() && adapter != null` check. The comment admits that this leaves the view "as initialised", which means emptyView stays GONE and an empty RecyclerView stays visible, so the user sees a blank area with no explanation. The third is that nothing is shown between construction and the reply.

There is also a quieter problem in the same lines. The callbacks post their view work with runOnUiThread, so they probably run on a background thread. In that case couponActs.add runs off the UI thread while the adapter may already be bound and reading the same list. Adding a retry without fixing this would make it worse, because a second reply would append onto the first and show every entry twice.

My plan is to make the empty text the retry control. It already appears in every failure case, so making it clickable gives the user a clear place to tap without a new layout element. I don't have a pull-to-refresh widget in this layout, and I want to stay with what the layout already gives me: iv_back, rv_coupon and tv_empty. In initViews I register `this` as the click listener for emptyView. onClick gains a branch that calls getCouponActsList when v is emptyView.

For the data race, the reply handler stops touching couponActs. It collects the beans into a local `parsed` list. Then it hands that list to a new showCouponActs method, which does all its work inside runOnUiThread. There it clears couponActs, adds all of parsed, calls notifyDataSetChanged when adapter is non-null, and then chooses a state. An empty couponActs gets the empty state. Otherwise emptyView goes GONE and the RecyclerView becomes VISIBLE again. The VISIBLE step matters because a previous failure will have hidden the RecyclerView. Replacing the contents instead of appending means a retry that returns the same two entries still shows two entries, not four.

The adapter and the RecyclerView are now only read and written on the UI thread. The one exception is the constructor, which already runs there. I keep optString for the three fields and keep the existing loop, so the per-entry parsing does not change. The `array.length() > 0` guard can stay as it is. It is redundant with the loop bound, but harmless.

Repeated taps need a guard. Without one, tapping the empty text twice quickly starts two requests, and their replies would race to replace the list. I add a `loading` boolean that is only touched on the UI thread. getCouponActsList returns early when it is set, and otherwise sets it before sending. Every way out of the request clears it inside a UI-thread runnable. The error path, the non-1 code and the JSONException all reach showEmptyState, and I clear the flag inside its posted runnable. The success path clears it inside the runnable in showCouponActs. Because the flag is written only on the UI thread, it needs no volatile or locking. getCouponActsList is only called from initViews and from onClick, and both run on the UI thread, so its doc comment now says it must be called there.

For the loading hint, I reuse emptyView rather than adding a view. showLoadingState hides the RecyclerView, sets emptyView's text to "加载中…" and shows it. The text from the layout would otherwise be lost, so initViews stores emptyView.getText() in an `emptyText` field before anything changes it. The empty state restores that text each time it is shown. The shared hide-list, restore-text, show-empty steps go into an unposted helper, applyEmptyState. showCouponActs calls it directly, since it is already on the UI thread, and showEmptyState calls it from its posted runnable. showLoadingState runs synchronously because getCouponActsList is now always on the UI thread.

The order in initViews matters more than before. getCouponActsList now touches recyclerView and emptyView straight away through showLoadingState, and the old comment only said the adapter must exist first. I widen that comment to cover the views as well. The call already sits at the end of initViews, after all three findViewById lookups, so nothing needs to move. The class comment also has to change. It says reply entries are appended and that only errors show the empty text, and neither will be true.

Here are two inputs. First, the reply {"code":1,"data":{"list":[]}}. Today nothing is added, the refresh is skipped, emptyView stays GONE and the panel is blank with no way out. With the new lines, parsed is empty, so showCouponActs clears couponActs, notifies the adapter and applies the empty state with the layout's own text. A tap on that text sets loading, shows "加载中…" and asks again.

Second, a network failure followed by a tap whose reply carries two entries. Today the failure ends in the empty text for good. With the new lines, the failure shows the toast and the empty text and clears loading. The tap sends a new request. The reply replaces couponActs with exactly those two beans, hides emptyView and makes the RecyclerView visible again.

Some edge cases are worth settling now. A non-1 reply without "msg" still throws JSONException into the catch and ends in the empty state, as the existing comment says, so it stays retryable. Toasts keep their current texts and their current threads, because I do not touch those calls. Item taps on the adapter are unchanged, including the "无活动配置" toast for an entry without a coupon id and the "id" extra passed to CouponActivity. The panel is still built by FloatWindow with the same two-argument constructor, so that caller is unaffected, and no public name changes. If the panel is detached while a request is running, the posted runnable still updates views that are no longer shown. That is harmless, and it matches how showEmptyState already behaves.

A test should fix these behaviours. An empty successful list shows the empty view rather than a blank RecyclerView. A failure followed by a tap on the empty view issues a second request. Two taps before the first reply issue only one request. A successful retry leaves the adapter with exactly the entries of the latest reply, not an accumulation. The empty view's text should also be checked: it is the layout's text after a failure and the loading text while a request is in flight.

@@ -1,9 +1,10 @@
 /*
  * Builds the float-window panel that lists coupon activities for the current role. The constructor
- * inflates the layout and calls initViews, which wires the back button, attaches an adapter over
- * couponActs and then starts the request. Reply entries are appended to that list and the adapter
- * is refreshed on the UI thread. A network error, a non-1 code or bad JSON instead hides the list
- * and shows the empty text. Tapping an entry opens CouponActivity with its coupon id.
+ * inflates the layout and calls initViews, which wires the back button and the empty text, attaches
+ * an adapter over couponActs and then starts the request. While it runs the empty view shows a
+ * loading hint. Reply entries replace the contents of that list on the UI thread. A network error,
+ * a non-1 code, bad JSON or an empty list instead hides the list and shows the empty text; tapping
+ * that text asks again. Tapping an entry opens CouponActivity with its coupon id.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -53,12 +54,22 @@
     private TextView emptyView;
 
     /**
-     * Filled only by the request reply; this same instance is handed to the adapter in initViews,
-     * and entries are appended to it.
+     * Filled only by the request reply; this same instance is handed to the adapter in initViews.
+     * It is only touched on the UI thread, where each successful reply replaces its contents.
      */
     private List<CouponActListBean> couponActs = new ArrayList<>();
 
     private FloatCouponActsRVAdapter adapter;
+
+    /**
+     * Text the layout gives the empty view, restored whenever the empty state is shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight; read and written on the UI thread only.
+     */
+    private boolean loading;
 
     public FloatCouponActsView(Activity activity, FloatWindow floatWindow) {
         super(activity);
@@ -69,10 +80,16 @@
     }
 
     /**
-     * Sends the current role's server id and role id; view changes inside the callbacks are posted
+     * Sends the current role's server id and role id. Must be called on the UI thread; a call made
+     * while a request is still in flight is ignored. View changes inside the callbacks are posted
      * with runOnUiThread.
      */
     private void getCouponActsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         HashMap<String, String> param = new HashMap<>();
         param.put("serverId", CurrentRoleConfig.getInstance().getServerId());
         param.put("roleId", CurrentRoleConfig.getInstance().getRoleId());
@@ -95,6 +112,7 @@
                         // 成功
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("list");
+                        List<CouponActListBean> parsed = new ArrayList<>();
                         String id;
                         String title;
                         String intro;
@@ -107,14 +125,12 @@
                                 title = obj.optString("title");
                                 intro = obj.optString("intro");
                                 CouponActListBean bean = new CouponActListBean(id, title, intro);
-                                couponActs.add(bean);
+                                parsed.add(bean);
                             }
                         }
-                        // The refresh is skipped when nothing was added, so an empty successful
-                        // list leaves the view as initialised.
-                        if (!couponActs.isEmpty() && adapter != null) {
-                            activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
-                        }
+                        // The shown entries are swapped on the UI thread; an empty successful
+                        // list shows the empty text, which can be tapped to ask again.
+                        showCouponActs(parsed);
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastUtil.show(activity, msg);
@@ -133,6 +149,9 @@
     public void onClick(View v) {
         if (v == backButton) {
             floatWindow.goMainView();
+        } else if (v == emptyView) {
+            // Tapping the empty text asks again; ignored while a request is still running.
+            getCouponActsList();
         }
     }
 
@@ -143,13 +162,15 @@
         AnimationUtil.click(0.5f, backButton);
         backButton.setOnClickListener(this);
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
         
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter must exist before getCouponActsList runs, because the success path refreshes
-        // only when adapter is non-null.
+        // The views and the adapter must exist before getCouponActsList runs, because it shows the
+        // loading hint at once and the success path refreshes only when adapter is non-null.
         adapter = new FloatCouponActsRVAdapter(couponActs);
         adapter.setOnClickItemListener((id, couponId) -> {
             // An entry without a coupon id only shows a toast; otherwise the id travels to
@@ -168,13 +189,52 @@
     }
 
     /**
-     * Swaps the list for the empty text; called from the request callbacks, hence the post to the
-     * UI thread.
+     * Swaps the list for the empty text and ends the request; called from the request callbacks,
+     * hence the post to the UI thread.
      */
     private void showEmptyState() {
         activity.runOnUiThread(() -> {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        });
+            loading = false;
+            applyEmptyState();
+        });
+    }
+
+    /**
+     * Replaces the shown entries with a parsed reply and ends the request; called from the request
+     * callback, hence the post to the UI thread. An empty reply shows the empty text instead.
+     */
+    private void showCouponActs(List<CouponActListBean> parsed) {
+        activity.runOnUiThread(() -> {
+            loading = false;
+            couponActs.clear();
+            couponActs.addAll(parsed);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (couponActs.isEmpty()) {
+                applyEmptyState();
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the loading hint in the empty view; runs on the UI thread.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's empty text; must already be on the UI thread.
+     */
+    private void applyEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
